The overlay pie always shows each masked overlay series as the mean of its values, and callers have no way to ask for anything else. Some counters are better compared by their total, and others by their lowest or highest reading, so the pie is of little use for them. Callers should be able to choose how each series is turned into its slice: the mean as today, or the sum, the minimum or the maximum. Existing callers that choose nothing must get exactly the values they get now, including NaN for an empty series.

Today the constructor stores the ChartData, sets the name and calls initData, which fills the slices and then the labels. In initYValues, each series that is flagged both in isSeriesOverlay and in isMasked has its getValueList summed into yvalues[j][0]. That sum is then divided by valueList.length and copied into y[j][0]. The mean is hard-wired into that loop. The only way to get a different figure per slice would be to subclass, and the work happens in private methods, so even that route is closed.

The wanted outcome is a choice among four reductions: mean, sum, minimum and maximum. I'll expose them as public static final int constants MEAN, SUM, MIN and MAX, since callers must name them. A package-private field, reduction, holds the choice and defaults to MEAN. The existing one-argument constructor becomes this(data, MEAN). The new two-argument constructor stores data and reduction before calling initData, because initYValues reads the field. An out-of-range value throws IllegalArgumentException. Failing at construction time is better than quietly drawing a mean the caller did not ask for. A small getReduction accessor lets a chart that receives an already-built source see how its slices were computed.

The code suggests another approach: put the switch straight into the loop body of initYValues. That loop is already nested inside a try, a for and two ifs. I would rather replace the accumulate-and-divide lines with a single call, yvalues[j][0] = reduce(valueList), and keep the reduction logic in a private method next to initYValues. That method does only one job, and it is the obvious unit to read when checking the numbers.

Inside reduce, the sum is computed first with the same loop shape as before. SUM returns it as is. MEAN (the default branch) returns sum/(valueList.length). That is exactly the old computation: the old code accumulated into a slot that started at 0, so the floating result is bit-for-bit the same. MIN and MAX start from valueList[0] and walk the rest with a plain comparison.

Empty series need an explicit choice. Under the present lines an empty list gives 0/0, which is NaN, and the old comment says so. MEAN keeps that. SUM of nothing is naturally 0. For MIN and MAX there is no first element to start from, so they return NaN, like the mean. That makes "no data" look the same in both cases. I will move the old comment about {2, 4, 6} and the NaN case onto reduce and widen it to cover all four modes, so it stays true. The header comment at the top of the file also says the pie value is the mean. I will reword it to say the mean is the default and the other three can be chosen.

Take an example with one masked overlay series whose values are {2, 4, 6}. Today y[0][0] is 12 / 3 = 4. With the new lines, the one-argument constructor still gives 4, and so does MEAN. SUM gives 12, MIN gives 2 and MAX gives 6. For a masked overlay series with an empty value list, today and under MEAN the slice is NaN. Under SUM it is 0, and under MIN or MAX it is NaN.

Nothing else in the class needs to change. initLabels does not depend on how a slice is computed. It still applies the same two filters in the same order, so slice j and label j keep matching. The sizing of yvalues and y by numOverlay stays the same, so rows for unmasked overlay series still stay 0. pLabels keeps "Overlay View" for every mode. The chart code passes opds.pLabels into its data source, and a different label per mode is not part of this request. The OutOfMemoryError handler around the loop is untouched and still covers the call to reduce, because the call sits inside the same try.

Callers are unaffected. The chart builds the source with the one-argument constructor and reads y, pLabels and sLabels. The existing test expects y[0][0] to be 7 with that constructor. Both go through MEAN and get the same numbers as before. Adding a constructor overload and new public members is source- and binary-compatible for them.

A test should pin down several things. The one-argument constructor and explicit MEAN must agree with the old result, including the existing 7. A series like {2, 4, 6} should give 12, 2 and 6 under SUM, MIN and MAX. An empty masked overlay series should give 0 under SUM and NaN under MIN and MAX. Passing a reduction outside 0 to 3, for example 4 or -1, should throw IllegalArgumentException. It is also worth checking a case with an unmasked overlay series in front of a masked one. That confirms the reduced value still lands in row j, not row i, which is probably where mistakes in this area would show up.

One thing probably still needs checking elsewhere. Any code that builds a pie title from the mean assumption may want to show the chosen mode. The only caller I know of passes the fixed pLabels, so that is left for a later change if it is wanted.

@@ -1,6 +1,7 @@
 /*
- * Reduces each overlay series that is also flagged in isMasked to a single pie value, the mean of
- * its getValueList, and gives the pie one point label. initYValues and initLabels apply the same
+ * Reduces each overlay series that is also flagged in isMasked to a single pie value and gives the
+ * pie one point label. By default the value is the mean of its getValueList; a caller can ask for
+ * the sum, the minimum or the maximum instead. initYValues and initLabels apply the same
  * two filters in the same order, so slice j and label j match.
  */
 package com.jalvanor.pawz.graphall.client;
@@ -14,8 +15,27 @@
  public String[] pLabels={"Overlay View"};
  public double[][] y;
 
+ // ways to reduce a series to its pie value
+ public static final int MEAN = 0;
+ public static final int SUM = 1;
+ public static final int MIN = 2;
+ public static final int MAX = 3;
+ // which of the above initYValues applies, MEAN unless the caller asks otherwise
+ int reduction = MEAN;
+
  public OverlayPieDataSource(ChartData data){
+  this(data, MEAN);
+ }
+
+ /**
+  * Builds the pie with each masked overlay series reduced by MEAN, SUM, MIN or MAX.
+  */
+ public OverlayPieDataSource(ChartData data, int reduction){
+  if (reduction < MEAN || reduction > MAX) {
+   throw new IllegalArgumentException("Unknown reduction " + reduction);
+  }
   this.data = data;
+  this.reduction = reduction;
   name = new String("Overlay View");
   initData();
  }
@@ -24,6 +44,13 @@
   initXValues();
   initYValues();
   initLabels();
+ }
+
+ /**
+  * Returns the reduction applied to each series, one of MEAN, SUM, MIN or MAX.
+  */
+ public int getReduction() {
+  return reduction;
  }
   /**
    * xvalues is never set here, so it keeps whatever BaseDataSource already holds.
@@ -52,12 +79,7 @@
      {
 
       double[] valueList = pCounter.getValueList();
-      for(int k=0; k<valueList.length; k++) {
-       yvalues[j][0] += valueList[k];
-      }
-      // Divides the sum by the count, so {2, 4, 6} gives 12 / 3 = 4. An empty list gives 0 / 0,
-      // which is NaN.
-      yvalues[j][0] = yvalues[j][0]/(valueList.length);
+      yvalues[j][0] = reduce(valueList);
       y[j][0] = yvalues[j][0];
       j++;
      }
@@ -66,6 +88,36 @@
   } catch(OutOfMemoryError e) {new ErrorMessage("<html>Detailed Graphs Applet run out of memory<p>Please increase the max heap size for this applet<p>and run again");}
    }
  }
+
+  /**
+   * Reduces one series to its pie value according to reduction. MEAN divides the sum by the count,
+   * so {2, 4, 6} gives 12 / 3 = 4; SUM gives 12, MIN gives 2 and MAX gives 6. An empty list gives
+   * NaN for MEAN (0 / 0), MIN and MAX, and 0 for SUM.
+   */
+  private double reduce(double[] valueList) {
+   double sum = 0;
+   for(int k=0; k<valueList.length; k++) {
+    sum += valueList[k];
+   }
+   switch (reduction) {
+    case SUM:
+     return sum;
+    case MIN:
+    case MAX:
+     if (valueList.length == 0) {
+      return Double.NaN;
+     }
+     double extreme = valueList[0];
+     for(int k=1; k<valueList.length; k++) {
+      if (reduction == MIN ? valueList[k] < extreme : valueList[k] > extreme) {
+       extreme = valueList[k];
+      }
+     }
+     return extreme;
+    default:
+     return sum/(valueList.length);
+   }
+  }
 
   private void initLabels(){
    if ( data.numOverlay == 0) {
